Installing or uninstalling packs on a bundle accepts any pack ids. An id that none of the bundle's packs has, such as a typo or an id from another version, goes to the DAO anyway. The request then probably succeeds while that id changes nothing. The user is told the install worked when part of it did nothing.

Every requested pack id should be checked against the packs recorded for that version. If any id is unknown, the whole request should be refused with an error that names the unknown ids, and no pack should be marked. Unknown versions should still fail as they do now.

Today `installBundle` and `uninstallBundle` are one-liners. Each looks up the record through `getBundle(version)` and passes its `bundleId()` and the caller's `packIds` straight to `bundleDao.markPacksAsEnabled` or `bundleDao.markPacksAsDisabled`. The version is checked, because `getBundle` throws `BundleNotFoundException` for an unknown one. The pack ids are never checked against anything.

The record does know which packs exist. `upload` builds one `SpotlightPackRecord` per pack in the bundle's metadata, each with its `packId`, and stores them under `packs`. So the set of valid ids for a version is right there on the `BundleRecord` that `getBundle` already returns. Nothing uses it before the DAO call.

The DAO update most likely matches pack entries by id inside the bundle document. An id with no matching entry then just matches nothing: no error and no change. On the REST side the resource passes `request.ids` straight into these methods, which return nothing. A caller who sends a misspelled id therefore probably gets a success response with that pack still in its old state. It is worse when a request mixes valid and invalid ids, because the valid ones get marked and the invalid ones are silently dropped. The caller has no way to tell that from full success.

Take a concrete case. Version "1.2.0" was uploaded with packs "core-windows" and "okta". A call to `installBundle("1.2.0", {"okta", "oktta"}, token)` today reaches `markPacksAsEnabled` with both ids. "okta" probably ends up enabled, "oktta" does nothing, and the call returns normally. After the change the same call throws a `BundleOperationException` with the message "Bundle version '1.2.0' has no packs with ids [oktta]!" and calls neither DAO method, so "okta" stays as it was too. A call with {"okta"} alone behaves exactly as before.

I want the check to be all-or-nothing. The alternative is to filter out unknown ids and mark the rest, but that keeps the silent partial success I am trying to remove. It also spreads the problem: the caller still cannot tell what happened unless the method starts returning something, and that would change the signatures the resource compiles against. Refusing the whole request keeps both methods `void`, keeps the DAO untouched, and turns a silent no-op into an explicit error.

For the exception I use `BundleOperationException` with a plain message, the same type `upload` already throws for a duplicate version. It is unchecked, as the comment in `upload` notes, so neither method needs a throws clause and the resource's calls compile unchanged. The resource probably already maps this exception to a client error for the duplicate-version case, so the new refusal should reach the user the same way. I don't want `BundleNotFoundException` here. The bundle does exist, and reusing that type would blur the two failure modes a client may want to tell apart.

The order of checks matters. The version lookup must still come first, so an unknown version keeps failing with `BundleNotFoundException` and its existing message. Only once the record is found do the pack ids get compared. I put both steps in one private helper next to `getBundle`. It calls `getBundle(version)`, collects the `packId` of every entry in `bundle.packs()` into a set, and gathers the requested ids that are not in it. It throws if that collection is non-empty and otherwise returns the record. Both public methods then call the helper instead of `getBundle` and use its `bundleId()` as before. That way install and uninstall cannot drift apart, and there is one place for the rule.

The unknown ids go into a `TreeSet`, so the message lists them in sorted order. The caller's set is probably a hash set with no stable order. Sorting makes the text deterministic, which matters both for users reading it and for a test asserting on it. A `TreeSet` prints as "[a, b]", which reads well inside the message. That means a new `java.util.TreeSet` import. `Collectors` is already imported, and `Collectors.toCollection` and `Collectors.toSet` come from it.

On edge cases: an empty `packIds` set produces no unknown ids, so it still goes through to the DAO exactly as today. I leave that alone, since whether an empty install is meaningful is the DAO's and the resource's concern, not this check's. Duplicates inside the request cannot occur because it is a `Set`. A bundle with no packs at all makes every requested id unknown, which is the right answer. A null `packIds` would now fail inside the stream rather than wherever it failed before. That is not something callers rightly pass, and the resource hands over the request's id set, so I don't add a guard for it.

Uninstall gets the same treatment as install, not a looser one. It might seem harmless to "disable" an id that doesn't exist. But the user still asked for something that did not happen, and a typo in an uninstall leaves the intended pack enabled. That is arguably the more surprising of the two.

I leave `enableBundle`, `delete`, `upload` and `readActiveProcessingContent` alone. None of them takes pack ids, and their results and exceptions stay as they are. Neither the stored record format nor the GridFS layout changes. The check only reads `packs` from a record `upload` already wrote. The `authorizationToken` parameters stay in both signatures, unused, since the resource passes them.

Some comments become incomplete, so I update them. The header comment says pack install and uninstall mark pack ids on a version's record, and it should now also say that the whole request is refused when an id matches none of the record's packs. The javadocs of `installBundle` and `uninstallBundle` get the same note. The javadoc of `getBundle` still holds: delete, enable, install and uninstall all still reach it and fail with `BundleNotFoundException` for an unknown version. Install and uninstall now reach it through the new helper, so I reword that javadoc slightly to say so rather than leave it implying a direct call.

A test should pin down several things. A fully valid set still marks packs through the DAO. A set with one unknown id throws `BundleOperationException` with the sorted ids in the message and leaves every pack's enabled flag unchanged, including the valid ones in the same request. The same holds for uninstall. An unknown version still yields `BundleNotFoundException` even when the pack ids are also bogus, which shows the version check runs first.

@@ -2,7 +2,8 @@
  * Manages Illuminate bundles by version. upload parses the ZIP's metadata, rejects a version that
  * already exists, stores the ZIP in GridFS and saves a disabled record that points to it by file
  * id. enableBundle disables the active bundle before enabling the requested one. Pack install and
- * uninstall mark pack ids on a version's record. readActiveProcessingContent downloads the active
+ * uninstall mark pack ids on a version's record, refusing the whole request when an id belongs to
+ * none of its packs. readActiveProcessingContent downloads the active
  * bundle's ZIP and parses it. Lookups by version go through getBundle, which throws
  * BundleNotFoundException for an unknown version.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -140,17 +142,19 @@
 
     /**
      * Marks the given pack ids as enabled on the bundle with this version, found through
-     * getBundle.
+     * getBundle. If any id belongs to none of the bundle's packs, the request is refused with a
+     * BundleOperationException and no pack is marked.
      */
     public void installBundle(String version, Set<String> packIds, String authorizationToken) {
-        bundleDao.markPacksAsEnabled(getBundle(version).bundleId(), packIds);
+        bundleDao.markPacksAsEnabled(getBundleWithPacks(version, packIds).bundleId(), packIds);
     }
 
     /**
-     * The reverse of installBundle: marks the given pack ids on the found bundle as disabled.
+     * The reverse of installBundle: marks the given pack ids on the found bundle as disabled. Ids
+     * that none of the bundle's packs has are refused the same way, and nothing is marked.
      */
     public void uninstallBundle(String version, Set<String> packIds, String authorizationToken) {
-        bundleDao.markPacksAsDisabled(getBundle(version).bundleId(), packIds);
+        bundleDao.markPacksAsDisabled(getBundleWithPacks(version, packIds).bundleId(), packIds);
     }
 
     /**
@@ -166,11 +170,30 @@
     }
 
     /**
-     * Shared by delete, enable, install and uninstall, so each of them fails with
-     * BundleNotFoundException for an unknown version.
+     * Shared by delete, enable, install and uninstall (the last two through getBundleWithPacks),
+     * so each of them fails with BundleNotFoundException for an unknown version.
      */
     private BundleRecord getBundle(String version) {
         return findBundleByVersion(version)
                 .orElseThrow(() -> new BundleNotFoundException(f("No bundle with version '%s' found in the system!", version)));
     }
+
+    /**
+     * Looks the bundle up through getBundle, so an unknown version still fails first with
+     * BundleNotFoundException. Then every requested pack id must belong to one of the bundle's
+     * packs. Unknown ids are refused as a whole and listed in sorted order in the message.
+     */
+    private BundleRecord getBundleWithPacks(String version, Set<String> packIds) {
+        final BundleRecord bundle = getBundle(version);
+        final Set<String> knownPackIds = bundle.packs().stream()
+                .map(SpotlightPackRecord::packId)
+                .collect(Collectors.toSet());
+        final Set<String> unknownPackIds = packIds.stream()
+                .filter(packId -> !knownPackIds.contains(packId))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!unknownPackIds.isEmpty()) {
+            throw new BundleOperationException(f("Bundle version '%s' has no packs with ids %s!", version, unknownPackIds));
+        }
+        return bundle;
+    }
 }
